The right-click-and-confirm helper in the loot init tests always fills from a single diamond. Group placement is only checked by calling the block directly, never through the real OK button and client copy. Tests should be able to confirm with any loot list, and one should cover groups.

Today `confirm` does three things. It sets `LootConfig.ITEMS` to a one-item list of `minecraft:diamond`, right-clicks `POS`, and drives the init screen's box and OK button. So every test that goes through the screen and packet path fills the block with diamonds only. Groups are checked in one place. That test sets a four-item group and calls `lootBlock().initialize(18)` directly. The typed count, the packet and the copy on the client level are never exercised with groups. A group that lands wrongly on either side would go unnoticed.

I want the loot list to be an option of the helper, not a fixed value. I keep `confirm(String)` as it is, so the existing callers still get the diamond list. It now delegates to a new `confirm(String, List<String>)`, which sets the given list and does the rest of the work. Its return value is the same box, so callers can still read the filtered text. I could instead set `LootConfig.ITEMS` in the test after calling `confirm`. That would not work, because `confirm` has already pressed OK, which fills the block, before it returns. I could also copy the click-and-type steps into the new test, but duplicating them is worse than an overload. The comment about the one-item list stays with the method that still uses it.

For the new case I use the same four-item group as the direct test and type "8". Following that test's logic, 18 slots give four whole groups, which is 16 filled slots. So 8 slots should give exactly two groups: eight filled slots, two of them sticks. Under the present helper this case cannot be written, because typing "8" with the forced diamond list would give eight diamonds and no group. With the new helper the server contents should split into 8 filled entries containing "stick" twice. The client level's `LootBlockEntity` should hold the identical string. I check that as well, because syncing the grouped fill to the client is the part the direct test never reaches.

The new test starts from WorldTest's fresh, unfilled block at `POS`, so the packet does not skip the fill as it does for an already filled block.

@@ -27,7 +27,12 @@
     EditBox confirm(String typed) {
         // A one-item list gives a confirmed fill something to place. With only bad entries the
         // block stays unfilled, as anEmptyLootListLeavesTheBlockUnfilled shows.
-        LootConfig.ITEMS.set(List.of("minecraft:diamond"));
+        return confirm(typed, List.of("minecraft:diamond"));
+    }
+
+    /** Like confirm(String), but the block is filled from the given loot list. */
+    EditBox confirm(String typed, List<String> items) {
+        LootConfig.ITEMS.set(items);
         mc.use(POS);
         EditBox box = (EditBox) mc.screen.children().get(0);
         // Key 259 drops one character. The box starts at "5", so this empties it before typing.
@@ -95,6 +100,18 @@
     }
 
     @Test
+    void aConfirmedFillPlacesWholeGroupsOnBothSides() {
+        // Two groups of four fit exactly into the eight typed slots.
+        confirm("8", List.of("[minecraft:diamond, minecraft:stick, minecraft:stone, minecraft:poppy]"));
+        LootBlockEntity client = (LootBlockEntity) mc.level.m_7702_(POS);
+        String held = contents(lootBlock());
+        assertEquals(8, held.split(";").length - 1, held);
+        assertEquals(2, held.split("stick").length - 1, held);
+        // The client level holds the same grouped items as the server.
+        assertEquals(held, contents(client));
+    }
+
+    @Test
     void anEmptyLootListLeavesTheBlockUnfilled() {
         LootConfig.ITEMS.set(List.of("minecraft:unknown"));
         // Calls initialize directly, without the packet.
